Three branches of the shared callback run their bodies inline: drawing a painter, filling and collecting content, and invoking optional content with a holder. To build any of them, a caller has to pass a bare case number and two untyped objects. A wrong pairing only fails later, inside invoke. These branches should be constructible with their real argument types, the way the media-data branch already is, so that mistakes are caught by the compiler.

Today there are only two ways to construct this class. The first takes a Context and an ItemProvider and fixes caseIndex at 13. The second is the generic constructor taking an int and two Objects. Every other branch goes through the generic one, and its own doc admits the weakness: nothing is checked until invoke runs. That matters most for cases 2, 4 and 11. Their bodies live in this class rather than in a page or dialog function, so the capture types appear only as casts inside invoke. For example, `new DispatchingComposable(2, painter, scope)` compiles without complaint. Its first call then throws ClassCastException when it casts firstCapture to MeasureScope, deep inside a composition pass.

I want to follow the pattern the case-13 constructor already sets: a constructor whose parameter types are exactly what the branch casts to, and which fixes caseIndex itself. That gives (MeasureScope scope, Painter painter) for case 2, (Composer2 builder, ComposeSlot slot) for case 4 and (DeferredFn content, ValueHolder holder) for case 11. Each stores its arguments in the order the branch reads them back. Unlike case 13, no crosswise storage is needed here. I considered static factory methods, but constructors keep the style of the existing typed entry point. Validating the case number in the generic constructor would be a different change. It would also alter what an out-of-range index does today, which is to fall through to the default branch, so I leave that alone.

With the new lines, `new DispatchingComposable(scope, painter)` gives caseIndex 2, firstCapture scope and secondCapture painter, which is exactly what invoke's case 2 casts. The swapped `new DispatchingComposable(painter, scope)` no longer compiles, provided Painter and MeasureScope are unrelated types, as they probably are. Case 11 explicitly allows null content and opens its own replace group for it. A caller that wants that must write `(DeferredFn) null`, because a bare null beside a holder could match more than one two-argument overload. Every existing call through the int constructor or the Context/ItemProvider constructor keeps compiling and behaves as before. The new signatures differ from each other and from the existing ones, so no declaration clashes.

Two comments need updating so they stay true. The firstCapture doc lists how particular cases read that field, so I extend it with cases 2, 4 and 11. The generic constructor's doc should point callers to the typed constructors for 2, 4, 11 and 13. For every other case, pairing the captures correctly is still the caller's job.

A test should construct each new overload and assert caseIndex, firstCapture and secondCapture. It should also check that case 11 built with null content is accepted. Invoking it should take the content-null path instead of throwing.

@@ -38,7 +38,8 @@
 public final class DispatchingComposable implements DeferredFn {
     /**
      * Its meaning depends on caseIndex and only invoke interprets it: case 1 reads it as an
-     * AlbumGroupViewModel, case 13 as an ItemProvider.
+     * AlbumGroupViewModel, case 2 as a MeasureScope, case 4 as a Composer2 builder, case 11 as
+     * DeferredFn content that may be null, and case 13 as an ItemProvider.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -59,8 +60,38 @@
     }
 
     /**
+     * Fixes caseIndex at 2: the branch draws painter with a content source built from scope.
+     */
+    public DispatchingComposable(MeasureScope scope, Painter painter) {
+        this.caseIndex = 2;
+        this.firstCapture = scope;
+        this.secondCapture = painter;
+    }
+
+    /**
+     * Fixes caseIndex at 4: builder refills a remembered collector on each pass, which then
+     * collects into slot.
+     */
+    public DispatchingComposable(Composer2 builder, ComposeSlot slot) {
+        this.caseIndex = 4;
+        this.firstCapture = builder;
+        this.secondCapture = slot;
+    }
+
+    /**
+     * Fixes caseIndex at 11: content, which may be null, is invoked with holder. Pass a null
+     * content as (DeferredFn) null so the call resolves to this constructor.
+     */
+    public DispatchingComposable(DeferredFn content, ValueHolder holder) {
+        this.caseIndex = 11;
+        this.firstCapture = content;
+        this.secondCapture = holder;
+    }
+
+    /**
      * The caller must pair caseIndex with captures of the types that branch casts to, since
-     * nothing is checked until invoke runs.
+     * nothing is checked until invoke runs. Cases 2, 4, 11 and 13 have typed constructors above
+     * that fix the pairing at compile time.
      */
     public DispatchingComposable(int caseIndex, Object firstCapture, Object secondCapture) {
         this.caseIndex = caseIndex;
